Month and year periods on a profile, such as past employments, lose their structure in the member CSV export. All starts and ends land in one attribute column, equal dates collapse, and an open end leaves no trace, so nobody can tell which dates belong together.

Please export two further columns per period attribute, `<attribute>.from` and `<attribute>.to`, with one entry per period in profile order and `-` for a missing date. Periods without any date are ignored. If a profile already has a column with either name, leave both out. Existing columns must keep their content.

The weakness sits in how a parsed period reaches the export. After `fromMonthYearPeriodString` has turned the stored value into a `ProfileAttributePeriod`, the object is handed to `addOptionalColumnValue`, which puts the formatted start and the formatted end under the same attribute name. From then on they are just two strings in a bag, and nothing records that one was a start and the other an end.

The bag is also a set. `collectBlockValues` fills an `ImmutableSetMultimap`, and `addProfileData` pours each block into `resultCollector`, which is another set multimap. That is sensible for phone numbers, where a repeat carries no information. For periods it is harmful, because a job that starts in the month the previous one ended shares a date with it, and the shared date survives only once.

An example makes this concrete. Say an attribute `employment` appears in two blocks. The first period runs from 01.03.2010 to 01.05.2012, the second starts on 01.05.2012 and has no end, and the locale happens to write dates that way. Three dates go in, and the `employment` column reads "01.03.2010;01.05.2012". That is exactly what a person with a single finished job gets, so the current position has vanished from that column.

A smaller example shows the other half. One period with only a start of 01.05.2012 and another with only an end of 01.05.2012 both give the column "01.05.2012". The two mean opposite things and look identical in the file.

The obvious repair would be to render each period as one string, such as start and end with a dash between them, in the existing column. I decide against it because it changes what the attribute column and the section column contain today. Anyone who splits those on semicolons gets different pieces afterwards. Two additional columns give the same information and leave the present ones as they are.

So I want `employment.from` and `employment.to`, each joined with the same `SEMICOLON_JOINER` as the attribute columns. The rule for a reader is simple: the nth entry of one belongs to the nth entry of the other. For the first example this gives "01.03.2010;01.05.2012" and "01.05.2012;-", while `employment` itself still says "01.03.2010;01.05.2012".

That rule only holds if no entry is ever dropped. This is why the periods go into an `ImmutableListMultimap` and not into another set multimap: two blocks with the same period must produce two entries, and two periods with the same start must both show it. A list multimap keeps repeats and keeps insertion order per key, and the insertion order is the order in which sections, blocks and values are walked.

It is also why a missing date needs a visible mark. An empty string would keep the count right, but a lone open period would then give an entirely blank column, which is hard to tell from no data. I use "-". In the second example the first person gets "01.05.2012" and "-", and the other gets "-" and "01.05.2012". `formatPeriodEnd` builds on `formatAsDayMonthYear`, which probably returns null for a missing date, and swaps that null for the mark.

A period with neither date is a different matter. It would add "-" to both columns and tell the reader nothing, so `collectPeriod` leaves it out, together with a value that does not parse into a period at all. Both decisions are made before the period is stored, so they remove a whole pair and never just one side, and the alignment stays intact.

I keep the period objects in the collector and format them at the end, in place of collecting two lists of strings along the way. One collector cannot get out of step with itself, whereas two parallel ones rely on every writer touching both. It also means the value is parsed once, since the parsed period in the `MONTH_YEAR_PERIOD` handling is used for the old column and the new ones alike. The cost is one more parameter on the two private `collectBlockValues` methods.

Name clashes need care, because the row is an `ImmutableMap.Builder` and a duplicate key makes its `build` throw. Attribute and section names come from the profile data, so an attribute really could be called `employment.from`. I pass the names of all section and attribute columns of the row to `addPeriodColumns`, and if either derived name is taken, the pair is skipped. The profile's own column wins, and half a pair would mislead. Two different period attributes cannot collide with each other, since a fixed suffix on different names gives different results.

The new columns are written after the attribute columns, so the relative order of what is already in the row does not move. What I still have to check is how the code that turns these maps into CSV picks its header. Attribute names are already free-form keys, so it probably collects whatever keys the rows carry, but if it works from a fixed list, the new columns need an entry there.

The description above `addProfileData` speaks of two kinds of columns, which stops being true. It should name the third kind and carry a period example next to the phone and fax one. The remark about both ends going under one attribute name remains correct, but it is worth pointing from there to the separate columns, because that is where a maintainer would wonder about the lost pairing.

A test should pin down the adjoining employments from my first example, checking all three columns at once, so that both the unchanged old value and the alignment are fixed. Further cases are a period with only an end, two identical periods in separate blocks yielding two entries on each side, and a period with no dates yielding no new columns. The last one is a profile with a text attribute named `employment.from` beside the period attribute `employment`: the row must build, keep the text value, and contain no `employment.to`.

@@ -92,6 +92,23 @@
     private static final String FIELD_ROLE_TITLE_PLURAL = "roleTitlePlural";
 
     /**
+     * Appended to the name of a period attribute to form the column that lists the start of each
+     * of its periods.
+     */
+    private static final String PERIOD_FROM_SUFFIX = ".from";
+
+    /**
+     * Counterpart of the from suffix, for the column that lists the end of each period.
+     */
+    private static final String PERIOD_TO_SUFFIX = ".to";
+
+    /**
+     * Stands for a missing start or end in the period columns, so that the entries of both columns
+     * stay aligned.
+     */
+    private static final String OPEN_PERIOD_END = "-";
+
+    /**
      * Wraps each block's joined text in braces, so the blocks stay apart inside a section column,
      * for example "{a;b}".
      */
@@ -344,9 +361,11 @@
     }
 
     /**
-     * Fills two kinds of columns. Example: in a section "S", block one has phone {1,2} and fax
+     * Fills three kinds of columns. Example: in a section "S", block one has phone {1,2} and fax
      * {3}, and block two has phone {4}. The section column S becomes "[{1;2;3},{4}]". The
      * attribute column phone collects across all blocks to "1;2;4", and fax becomes "3".
+     * A period attribute additionally gets a start and an end column with one entry per period: a
+     * job from A to B followed by an open one from B gives job.from "A;B" and job.to "B;-".
      */
     private void addProfileData(final Iterable<ProfileSection> sections, final Map<String, String> translations,
             final DateFormatter dateFormatter, final ImmutableMap.Builder<String, String> result)
@@ -355,12 +374,17 @@
         // is listed once in its attribute column.
         final ImmutableSetMultimap.Builder<String, String> resultCollector = ImmutableSetMultimap.builder();
         final ImmutableSetMultimap.Builder<String, String> sectionCollector = ImmutableSetMultimap.builder();
+        // Periods need a list multimap: repeated ones must keep their place, or the start and end
+        // columns would no longer line up.
+        final ImmutableListMultimap.Builder<String, ProfileAttributePeriod> periodCollector =
+                ImmutableListMultimap.builder();
 
         for (final ProfileSection section : sections)
         {
             for (final ProfileAttributeBlock block : section.getAttributeBlocks())
             {
-                final SetMultimap<String, String> blockColumns = collectBlockValues(block, translations, dateFormatter);
+                final SetMultimap<String, String> blockColumns = collectBlockValues(block, translations, dateFormatter,
+                        periodCollector);
                 resultCollector.putAll(blockColumns);
 
                 final ImmutableList.Builder<String> joinedValuesBuilder = ImmutableList.builder();
@@ -407,10 +431,50 @@
                 result.put(entry.getKey(), joined);
             }
         }
+
+        final ImmutableSet<String> usedColumns = ImmutableSet.<String>builder()
+                .addAll(sectionCollector.build().keySet())
+                .addAll(resultCollector.build().keySet())
+                .build();
+        addPeriodColumns(periodCollector.build(), usedColumns, dateFormatter, result);
+    }
+
+    /**
+     * Writes the start and the end column of every period attribute. The nth entry of the one
+     * belongs to the nth entry of the other.
+     */
+    private void addPeriodColumns(final ImmutableListMultimap<String, ProfileAttributePeriod> periods,
+            final ImmutableSet<String> usedColumns, final DateFormatter dateFormatter,
+            final ImmutableMap.Builder<String, String> result)
+    {
+        for (final Map.Entry<String, Collection<ProfileAttributePeriod>> entry : periods.asMap().entrySet())
+        {
+            final String fromColumn = entry.getKey() + PERIOD_FROM_SUFFIX;
+            final String toColumn = entry.getKey() + PERIOD_TO_SUFFIX;
+
+            // The row builder rejects duplicate keys, so a section or attribute that already has
+            // one of these names wins. Half a pair would mislead, hence both are left out.
+            if (usedColumns.contains(fromColumn) || usedColumns.contains(toColumn))
+            {
+                continue;
+            }
+
+            final ImmutableList.Builder<String> fromValues = ImmutableList.builder();
+            final ImmutableList.Builder<String> toValues = ImmutableList.builder();
+            for (final ProfileAttributePeriod period : entry.getValue())
+            {
+                fromValues.add(formatPeriodEnd(period.getFrom(), dateFormatter));
+                toValues.add(formatPeriodEnd(period.getTo(), dateFormatter));
+            }
+
+            result.put(fromColumn, SEMICOLON_JOINER.join(fromValues.build()));
+            result.put(toColumn, SEMICOLON_JOINER.join(toValues.build()));
+        }
     }
 
     private ImmutableSetMultimap<String, String> collectBlockValues(final ProfileAttributeBlock block,
-            final Map<String, String> translations, final DateFormatter dateFormatter)
+            final Map<String, String> translations, final DateFormatter dateFormatter,
+            final ImmutableListMultimap.Builder<String, ProfileAttributePeriod> periodCollector)
     {
         final ImmutableSetMultimap.Builder<String, String> collector = ImmutableSetMultimap.builder();
 
@@ -420,7 +484,7 @@
         {
             for (final String value : attribute.getValues())
             {
-                collectBlockValues(attribute, value, translations, dateFormatter, collector);
+                collectBlockValues(attribute, value, translations, dateFormatter, collector, periodCollector);
             }
         }
 
@@ -429,7 +493,8 @@
 
     private void collectBlockValues(final ProfileAttribute attribute, final String value,
             final Map<String, String> translations, final DateFormatter dateFormatter,
-            final ImmutableSetMultimap.Builder<String, String> collector)
+            final ImmutableSetMultimap.Builder<String, String> collector,
+            final ImmutableListMultimap.Builder<String, ProfileAttributePeriod> periodCollector)
     {
         // Only the listed attribute types produce values; any other type is skipped without a
         // column.
@@ -448,6 +513,7 @@
                 // caller's locale below.
                 final ProfileAttributePeriod period = ProfileAttributePeriod.fromMonthYearPeriodString(value);
                 addOptionalColumnValue(collector, attribute.getName(), period, dateFormatter);
+                collectPeriod(attribute.getName(), period, periodCollector);
                 break;
             case TEXT:
             case TEXT_PHONE:
@@ -465,10 +531,26 @@
         if (period != null)
         {
             // Both ends go under the same attribute name; if they format to the same text, the set
-            // keeps only one of them.
+            // keeps only one of them. The pairing is kept in the separate start and end columns.
             addOptionalColumnValue(collector, key, formatAsDayMonthYear(period.getFrom(), dateFormatter));
             addOptionalColumnValue(collector, key, formatAsDayMonthYear(period.getTo(), dateFormatter));
         }
+    }
+
+    private void collectPeriod(final String key, final @Nullable ProfileAttributePeriod period,
+            final ImmutableListMultimap.Builder<String, ProfileAttributePeriod> periodCollector)
+    {
+        // A period without any date would only add a placeholder to both columns, so it is left
+        // out as a whole.
+        if (period != null && (period.getFrom() != null || period.getTo() != null))
+        {
+            periodCollector.put(key, period);
+        }
+    }
+
+    private String formatPeriodEnd(final @Nullable DateTime dateTime, final DateFormatter dateFormatter)
+    {
+        return MoreObjects.firstNonNull(formatAsDayMonthYear(dateTime, dateFormatter), OPEN_PERIOD_END);
     }
 
     private void addOptionalColumnValue(final ImmutableSetMultimap.Builder<String, String> collector, final String key,
